A double tap only toggles between 1x and 2x, while a pinch can reach 3x. Anyone who wants the closest view has to pinch, and a double tap on an image pinched to, say, 1.5x throws it back to 1x instead of zooming further. Double tap should step through the zoom levels, 2x and then 3x, and return to 1x only from the top level.

Today onDoubleTap makes a single comparison. If getScale() is above 1 it asks zoomTo for 1x, and otherwise it asks for DOUBLE_TAP_SCALE, which is 2. zoomTo clamps the target to [1, MAX_SCALE], divides by the current scale and post-scales around the tapped point. So double tap is a two-state toggle, and every state above 1x counts as "zoomed". At 1x a tap gives 2x and at 2x a tap gives 1x. An image pinched to 1.5x or 2.5x also drops straight to 1x. The 3x that MAX_SCALE allows can only be reached by pinching.

I want double tap to move to the next level above the current scale. The levels are 2x and 3x. When no level lies above the current scale, the tap returns to 1x. I keep the levels as a small rising array, with MAX_SCALE as the last entry, so the top of the cycle always matches the pinch limit. onDoubleTap walks the array and takes the first level that is clearly above the current scale, or 1 if there is none. I could hard-code a three-way branch instead, but an ordered list stays correct if a level is ever added. It also handles in-between scales left by a pinch without any extra cases.

The scale comes back from the matrix after postScale. It can land a rounding error below a level, for example 1.9999999 right after zooming to 2x. A strict comparison would then pick 2x again, and the image would stay stuck at that level. So a level only counts as "above" when it exceeds the current scale by more than a small tolerance of 0.01. One effect is that an image pinched to within 0.01 of 3x counts as already at the top, and a tap returns it to 1x. That is the behaviour I want. The pager check in onTouch still uses getScale() > 1f and does not change. After a tap to 1x the pager gets drags again, as before.

Some examples, all tapping at the same point. At 1x, both the current and the new code give 2x. At 2x, the current code gives 1x and the new code gives 3x, because zoomTo computes a factor of 3 / 2 = 1.5. At 3x, both give 1x. At 1.5x, the current code gives 1x and the new code gives 2x. At 2.5x, the current code gives 1x and the new code gives 3x. zoomTo still clamps the target and reapplies the bounds, so covering and centring behave as before. The class comment describes the old toggle, so I update it to describe the new cycle. DOUBLE_TAP_SCALE is private and used only in onDoubleTap, so the array replaces it without touching any caller.

The screen test already reads the draw matrix values through the attacher. A test should double tap once and expect MSCALE_X of 2, again and expect 3, and a third time and expect 1. A further case should pinch to an in-between scale and check that a double tap goes up to the next level rather than back to 1x.

@@ -14,9 +14,10 @@
 import android.view.View;
 
 /**
- * Zoom and pan of a PhotoView's image: a pinch zooms between 1x and 3x, a double tap zooms to 2x
- * and back, a drag moves the zoomed image, which always covers the view where it is larger than
- * the view and stays centred where it is smaller. While zoomed, the view's parent (a ViewPager)
+ * Zoom and pan of a PhotoView's image: a pinch zooms between 1x and 3x, a double tap steps up to
+ * 2x, then to 3x, then back to 1x, a drag moves the zoomed image, which always covers the view
+ * where it is larger than the view and stays centred where it is smaller. While zoomed, the
+ * view's parent (a ViewPager)
  * gets no drags.
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener
@@ -30,7 +31,10 @@
     }
 
     private static final float MAX_SCALE = 3f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    // The levels a double tap steps through, in rising order; past the last it returns to 1x.
+    private static final float[] DOUBLE_TAP_SCALES = {2f, MAX_SCALE};
+    // Slack for the scale read back from the matrix, which may miss a level by a rounding error.
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private final Matrix matrix = new Matrix();
     private final RectF displayRect = new RectF();
@@ -134,8 +138,17 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Any zoom above 1x returns to 1x; from 1x it zooms to 2x around the tapped point.
-        zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+        // Zooms around the tapped point to the next level above the current scale, so 1x goes to
+        // 2x and 2x to 3x; with no level above, as at 3x, it returns to 1x.
+        float scale = getScale();
+        float target = 1f;
+        for (float level : DOUBLE_TAP_SCALES) {
+            if (level > scale + SCALE_TOLERANCE) {
+                target = level;
+                break;
+            }
+        }
+        zoomTo(target, e.getX(), e.getY());
         return true;
     }
 }
